When the layout behind this how-to row lacks one of the data binding variables for stt, image, title or content, the full bind throws an error. That error names the generic base class com.airbnb.epoxy.DataBindingEpoxyModel instead of the model that failed. It also stops at the first missing variable, so only one problem is reported per crash. Anyone pointing the model at a custom layout has to crash, fix and crash again. The error should name the real model class and list every missing attribute at once. Correct layouts must bind exactly as they do today.

The one-argument setDataBindingVariables is the full bind. It calls dataBinding.setVariable for ids 38, 23, 39 and 13 in a single if/else-if chain. The first call that returns false throws an IllegalStateException, and the calls after it never run. The comment above the chain already describes the result. If the layout lacks id 23, stt has been written into the binding, image throws, and title and content are never offered. The binding is left holding part of this model's values, and the message mentions image alone.

The message text has a second problem. All four branches hard-code "(com.airbnb.epoxy.DataBindingEpoxyModel)" as the data binding model. That is the superclass, not the class that declared the attributes. In a list with several data binding models, the person reading the crash learns nothing about which model's layout is wrong. This is a plain defect in the text. It is made worse because the model can be given any layout through layout(layoutRes), and that layout must declare all four ids.

I want the full bind to offer every variable in the same order as today, whether or not an earlier one was rejected. It should remember which ones the layout refused and then throw a single IllegalStateException. That exception names the runtime class of the model and lists the refused attribute names. When nothing is refused, the method must do what it does now: four setVariable calls in the order 38, 23, 39, 13, with no exception.

For the mechanics, I will have each of the four calls go through a small private static helper. The helper calls setVariable and, on false, appends the attribute name to a StringBuilder with a comma separator. The body then becomes four uniform lines and one check at the end. I considered keeping the four explicit if blocks and adding a boolean or a counter to each. That would repeat the same three lines four times and make it easy for one branch to drift. The helper keeps id, value and name together on one line.

The wording has to read correctly for one missing attribute and for several. "The attribute image were" would be wrong, so I put the list at the end of the sentence. The new message says these attributes were defined in your data binding model, gives the class in parentheses, says no data variable of the same name was found in the layout, and ends with the list. I use getClass().getName() rather than a literal. A literal would repeat the old mistake as soon as the class is renamed or subclassed.

I am leaving the two-argument setDataBindingVariables as it is, on purpose. It does not check setVariable results, and that is safe. Epoxy only hands a previous model for a partial rebind when the view type matches, and the view type comes from the layout. So by the time a partial bind runs on a binding, a full bind of this layout has already succeeded, or it would have thrown. If the previous model is some other type, the partial bind falls through to the full bind and gets the new reporting for free. Its comment that the full bind "can throw" stays true.

The comment inside layout() says the new layout must still declare ids 38, 23, 39 and 13 or the full bind throws. That is still correct, but it is the natural place for someone overriding the layout to learn what the error will show. I will extend it to say that one exception lists every attribute whose id is missing. The comment above the full bind describes the old stop-at-first behaviour, so it becomes false. I will rewrite it with a worked example of the new behaviour.

Here are two examples. Suppose the layout lacks id 23 only. Today stt is set, and the exception reads "The attribute image was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)…". Title and content are never set. With the new lines, stt, title and content are all set. The exception names com.ralretia.phone.tracker.HowToUseItemModel and ends with "image". Now suppose the layout lacks ids 23 and 13. Today the report again mentions image only. With the new lines, the list reads "image, content" in binding order.

Edge cases. If all four ids are missing, the list is "stt, image, title, content". If the values are null, they are still offered to setVariable exactly as before, because the helper passes the value through untouched. A null image or content is no different from today. The exception type stays IllegalStateException, so any caller that catches it is unaffected. Only the text changes, and the task asks for that. Nothing in equals, hashCode, the setters or the listeners is involved. The builder use in the model builders, which creates the model and applies an initializer, keeps compiling and behaving the same.

A test should pin down three things. First, a binding that accepts every id gets four setVariable calls in the order 38, 23, 39, 13, and no exception is thrown. Second, a binding that rejects 23 and 13 still receives the calls for 38 and 39, and the thrown message contains this model's class name and "image, content". Third, a binding that rejects only 38 still receives the other three values, and the message ends with "stt" alone.

@@ -104,17 +104,29 @@
     // The numbers are the layout's data binding variable ids.
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding) {
-        // Variables are set one at a time in this order, and the first one the layout rejects
-        // throws. Variables set before it stay on the binding. For example, if the layout lacks id
-        // 23, stt is already set when the exception for image is thrown.
-        if (!dataBinding.setVariable(38, this.stt)) {
-            throw new IllegalStateException("The attribute stt was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!dataBinding.setVariable(23, this.image)) {
-            throw new IllegalStateException("The attribute image was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!dataBinding.setVariable(39, this.title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!dataBinding.setVariable(13, this.content)) {
-            throw new IllegalStateException("The attribute content was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        // Every variable is offered to the layout in this order, even after an earlier one was
+        // rejected, so a correct layout is bound as before and a broken one is reported in full.
+        // The rejected attribute names are collected and thrown together in one
+        // IllegalStateException that names this model's class. For example, if the layout lacks
+        // ids 23 and 13, stt and title are still set and the message ends with "image, content".
+        StringBuilder missing = new StringBuilder();
+        bindVariable(dataBinding, 38, this.stt, "stt", missing);
+        bindVariable(dataBinding, 23, this.image, "image", missing);
+        bindVariable(dataBinding, 39, this.title, "title", missing);
+        bindVariable(dataBinding, 13, this.content, "content", missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("These attributes were defined in your data binding model (" + getClass().getName() + ") but no data variable of the same name was found in the layout: " + missing);
+        }
+    }
+
+    // Offers one value to the binding. When the layout has no variable with that id, the attribute
+    // name is appended to missing, after a comma if earlier names are already there.
+    private static void bindVariable(ViewDataBinding dataBinding, int variableId, Object value, String name, StringBuilder missing) {
+        if (!dataBinding.setVariable(variableId, value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -405,7 +417,8 @@
     @Override
     public HowToUseItemModel layout(@LayoutRes int layoutRes) {
         // Replaces the layout from getDefaultLayout for this model. The new layout must still
-        // declare ids 38, 23, 39 and 13, or the full bind throws IllegalStateException.
+        // declare ids 38, 23, 39 and 13, or the full bind throws one IllegalStateException that
+        // lists every attribute whose id is missing.
         super.layout(layoutRes);
         return this;
     }
